The splash tests only drive the happy shape of each answer. Nothing checks what happens when the storage permission request comes back empty, which Android does when the request is interrupted. Nothing checks a permission result under a request code the splash never used. Nothing checks a server that reports an older version than the app, a sign-in form with both fields blank, or a login answer cut off partway. The same is true of a saved session whose automatic sign-in gets such a broken answer. Each of these is realistic and could crash the launcher, start a home screen wrongly, or ask for an update that is not needed. The tests should pin the expected behaviour for each.

The existing permission test denies both storage permissions and confirms the splash asks under request code 101. It then delivers a result under 101 with three denial codes for two permissions. That is a generous input: the arrays are non-empty and the result array is even longer than the permission array. The comment on it says any answer lets the splash go on. The answer Android gives when the system dialog is dismissed or interrupted is the one that most easily breaks a handler: empty permission and result arrays. A handler that reads grantResults[0] would throw there. I want a separate test that delivers new String[0] and new int[0] under 101. It must then see the version request go out and the sign-in layout appear exactly as the existing test expects: layout2 visible and textView1 gone.

The same comment says the result is delivered under 101 "so the splash treats it as its own answer". That implies an answer under another code is not the splash's. I deliver a grant under 102 first and assert that requests(VERSION) is still empty. This is the same kind of snapshot check the existing test makes right after the request. If the splash released the version check on any result, this would catch it. I keep both steps in one test because the foreign answer must come before the real one to mean anything.

The version check has a newer-version case with 262 and both force_download values, plus the default answer that asks for nothing. It has no case where the server names an older version and still marks the download forced. A comparison written as "not equal" instead of "greater" would show a forced dialog there and block sign-in for good. The forced case already shows what blocking looks like: layout2 stays hidden. So I stage version 1 with force_download 1 and assert three things. dialog() is not showing, no toast appears because type is 1, and after waitSplash layout2 is visible. The app's own version is probably a little below 262, since 262 counts as newer, so 1 is safely older.

For the saved session, refusedSessionShowsForm covers a proper JSON refusal. Nothing covers a body that does not parse during the automatic sign-in. The form path already has such a case: "<html>busy</html>" gives the LoginError string. The automatic sign-in probably goes through the same login handling. I add a test that saves a teacher session with login id 2201 and stages a cut-off body, {"type":"1","msg": with nothing after it. It waits for the one login request and expects the LoginError toast, no started activity, and a splash that is not finishing.

The cut-off body matters because it begins like a success answer. A parser that pulls fields loosely, or a handler that checks the type before the parse fails, could mistake it for a good login and hand off to a home screen. Under the present tests that case is simply unexercised. Under the new test a hand-off would fail two assertions: the next-activity check and the isFinishing check. I do not assert anything about the session keys here. Whether a broken answer should forget the session is a different question from a refusal, and the refusal test already pins that for real refusals.

In signInChecksFieldsAndWrongPassword, each empty field is tried alone. The comment says the user name is checked first, but no call leaves both empty to show that ordering. I add typeSignIn(s, "", "") after the two single-field calls and assert the error_username error on the user name field. The existing "no request reached the server" check then covers three refused attempts, so its comment, which says "Neither", has to change to say none of them did.

At the end of that same test I add the cut-off body to the form path too. After the HTML answer the count is 2. A third typeSignIn with the truncated JSON waits for 3 requests, expects the LoginError toast, and expects no started activity. The toast text matches the previous one, so the toast check alone is weak there. The next-activity check is what gives it teeth: a cut-off success-looking body must not open a home screen.

An example shows the difference. Deliver (101, [], []) to a splash whose handler reads grantResults[0]. Under the present tests nothing catches the crash, because only the three-denial array is ever sent. Under the new test the handler must run without throwing, and at least one version request must be counted. Stage {"type":"1","version":"1","force_download":"1"} instead. Today no test says what happens. With the new test, a splash that shows the forced dialog fails on dialog().isShowing(), and one that keeps layout2 hidden fails the visibility check.

Another example: the automatic sign-in with {"type":"1","msg": as the answer. If the app treated that as success, next(s) would hold a TechersActivity intent and s.isFinishing() would be true. The new test expects null and false. If the app falls into its LoginError branch as the form path does, lastToast() reads the LoginError string and both checks pass.

I considered putting the foreign-code and empty-array answers into the existing permission test. That test already depends on its three-code array to show that denial still goes on, and mixing answers would make a failure harder to read. A separate test keeps each shape on its own. For the older version I also considered extending newerVersionAsksToUpdate. That test already counts three launches, and a fourth would tangle its request counting, so the older version gets its own launch starting from zero.

The file header lists what the class covers. It mentions the storage permission request holding back the version check. I extend that sentence to name the cancelled request and answers under other codes, so the header stays accurate. No existing check is loosened. Every added assertion uses helpers the file already calls in the same way: splash, answer, savedSession, waitSplash, waitForRequests, requests, lastToast, dialog, typeSignIn, error and shadowOf. No new imports are needed.

What these tests pin down is behaviour a user can meet on a real device. That includes a dismissed permission dialog, a server misconfigured with an old version number, a form submitted blank, and a response cut off by a flaky connection. In each case the splash should neither crash, nor block sign-in, nor hand off to a home screen without a real login.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity from launch to a role's home screen against staged web answers. It covers
- * the storage permission request that holds back the version check, the version check and its
+ * the storage permission request that holds back the version check (including a cancelled request
+ * and answers under other request codes), the version check and its
  * update dialog, automatic sign-in from a saved session, the manual form, the two demo paths and
  * the teacher account dialog. Each test stages answers with answer, starts the splash, waits out
  * its delayed steps, and then inspects what came out. That means the requests the app sent, read
@@ -90,6 +91,31 @@
         assertEquals(View.GONE, s.findViewById(R.id.textView1).getVisibility());
     }
 
+    // An interrupted permission request comes back with empty arrays and must still let the splash
+    // go on; an answer under a request code the splash never used must not release the check.
+    @Test
+    public void cancelledStorageRequestStillGoesOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity s = splash(null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                shadowOf(s).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+
+        // A grant under code 102 is not the splash's own answer, so the version check stays held.
+        s.onRequestPermissionsResult(102, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(requests(VERSION).isEmpty());
+
+        // Android delivers empty permission and result arrays when the request is cancelled, and
+        // the splash must take that as an answer without reading into the results.
+        s.onRequestPermissionsResult(101, new String[0], new int[0]);
+        waitForRequests(VERSION, 1);
+        waitSplash();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.textView1).getVisibility());
+    }
+
     // The version check carries the software id; an answer other than type 1 shows its message.
     @Test
     public void versionCheck() {
@@ -140,6 +166,19 @@
                 ((TextView) optional.findViewById(R.id.string_date_picker)).getText().toString());
         optional.findViewById(R.id.button_cancel2).performClick();
         assertFalse(optional.isShowing());
+    }
+
+    // A server reporting an older version than the app asks for no update, even when it marks the
+    // download as forced, and the sign-in form still opens.
+    @Test
+    public void olderServerVersionAsksNothing() {
+        answer(VERSION, "{\"type\":\"1\",\"version\":\"1\",\"force_download\":\"1\"}");
+        SplashActivity s = splash(null);
+        waitForRequests(VERSION, 1);
+        assertFalse(dialog().isShowing());
+        assertNull(lastToast());
+        waitSplash();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout2).getVisibility());
     }
 
     // A saved session signs in on its own after 3 s and lands each role on its home screen.
@@ -214,6 +253,20 @@
         assertEquals(1, requests(LOGIN).size());
     }
 
+    // A saved session whose sign-in answer is cut off is not taken as a success: the app's own
+    // LoginError string shows and no home screen starts.
+    @Test
+    public void savedSessionWithBrokenAnswerStaysOnSplash() {
+        answer(LOGIN, "{\"type\":\"1\",\"msg\":");
+        savedSession("teacher", "teacher123", "2201");
+        SplashActivity s = splash(null);
+        waitSplash();
+        waitForRequests(LOGIN, 1);
+        assertEquals(s.getString(R.string.LoginError), lastToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
     // Signing in through the form lands each of the five roles on its home screen and keeps the session.
     @Test
     public void signInLandsEachRole() {
@@ -283,7 +336,10 @@
         assertEquals(s.getString(R.string.error_username), error(s, R.id.editText_signin_emailid).toString());
         typeSignIn(s, "teacher", "");
         assertEquals(s.getString(R.string.error_password), error(s, R.id.editText_signin_password).toString());
-        // Neither refused attempt reached the server.
+        // With both fields empty the user name is the one flagged, as it is checked first.
+        typeSignIn(s, "", "");
+        assertEquals(s.getString(R.string.error_username), error(s, R.id.editText_signin_emailid).toString());
+        // None of the refused attempts reached the server.
         assertTrue(requests(LOGIN).isEmpty());
 
         typeSignIn(s, "teacher", "wrong");
@@ -305,6 +361,14 @@
         typeSignIn(s, "teacher", "teacher123");
         waitForRequests(LOGIN, 2);
         assertEquals(s.getString(R.string.LoginError), lastToast());
+
+        // A body cut off partway through looks like the start of a success answer but is no JSON
+        // either, so it gets the same LoginError string and no home screen starts behind it.
+        answer(LOGIN, "{\"type\":\"1\",\"msg\":");
+        typeSignIn(s, "teacher", "teacher123");
+        waitForRequests(LOGIN, 3);
+        assertEquals(s.getString(R.string.LoginError), lastToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     // The form hides the password as typed, names its fields, and puts them above Sign in and the links.
